In the packing map sort dialog, each sort option is spelled out piecemeal. Its label is typed three times, and its code string, row, text and check icon are handled in separate places that must all agree. Adding or renaming an option means several matching changes, and a missed one fails quietly: the row does nothing, or nothing gets highlighted. Each option should be described in a single place that the whole dialog follows. The four options, their labels and codes, the selection made on opening, the saved preference and the closing behaviour must all stay exactly as they are.

The dialog offers four ways to sort, and for each one the code has to know five things: the label, the code string that goes to the listener, the clickable row, the text inside it and the check icon. None of these are kept together. The rows are fields wired in the constructor, the labels sit in onClick and again in setClick, the codes sit only in the setClick switch, and the text and icon ids are spread over setClick and setReset.

The label is the worst of it. For every option the same Korean string is written once as the argument in onClick, once as a case in the switch and once in the call to setRange. The compiler checks none of those against the others. If somebody corrects a space in the onClick copy only, the tap still reaches setClick, setReset clears everything, no case matches, the listener stays silent, and the mistyped label is still written under "packing_range".

Adding an option is just as fragile. A fifth row needs a field, a lookup, a click registration, a branch in onClick, a case in the switch and two more statements in setReset. Forgetting the click registration leaves a dead row. Forgetting the reset leaves a row highlighted after another one is picked. Neither mistake produces a compile error, so I want the structure to rule them out.

I therefore put all five facts about an option into one constant of a private nested enum, SortOption, and let the constructor, onClick, setClick and setReset loop over its values. An enum fits because the set is fixed when the code is written, the order is explicit, and each constant has to supply every argument, so an option without an icon id or a code does not compile.

A smaller step would be to name the four labels as string constants and keep the switch. That removes the typing risk but leaves the same number of places to touch per option, with three near-identical statements in every case. Another choice is a list of small objects built in the constructor that hold the actual views. That would work too, but it adds instance state which has to be filled before setClick runs, whereas ids in an enum are ready at any time and the code already looks views up by id on each selection.

I keep setClick taking a String rather than a SortOption. The constructor receives the starting choice as a label, and the method has defined behaviour for a label it does not know. Turning that argument into an enum value would force a decision about unknown labels at the boundary, and that is a change in behaviour I do not want to slip into a restructuring.

Take the order row as an example. Today a tap on ll_order calls setClick with "주문 많은 순", the switch finds its case, tv_order turns to #0537c8, iv_order becomes visible, and the listener receives "주문 많은 순" with "3". With the enum, onClick finds the constant whose rowId equals the view id and passes its label on. The loop in setClick matches that label, colours the same text, shows the same icon and sends the same label with "3". The label is then saved, after the listener call, as it is now.

For an unknown label, say "이름 순" handed to the constructor, the present code resets all rows, matches no case, calls nobody and saves "이름 순". The loop gives the same result: the reset still comes first, no option's label equals the argument, the body never runs, and the save after the loop still happens. It is debatable whether an unknown label deserves to be saved, but that is a separate question.

Null needs a little care. A string switch on null throws a NullPointerException, and a comment in the constructor says so. If I wrote the comparison as option.label.equals(type), null would quietly match nothing and a null would go on to be saved. Writing type.equals(option.label) keeps the exception, at the same point after the reset. The comment has to change all the same, because it names the string switch as the source.

Neither loop has a break. The four labels differ and the four row ids differ, so at most one constant can match in setClick and at most one in onClick, and the listener fires once per selection as before. The close text is still tested first in onClick and leads straight to dismiss, so it never enters the loop.

The four ll_ fields lose their purpose once the constructor registers clicks through the ids, so they go, and with them the LinearLayout import. They are package-private in the dialog package. The two fragments that open this dialog, PackingMapViewFragment and PackingStoreListFragment, live in the map package and could not reach those fields anyway. Both construct the dialog with getContext() and an anonymous OkBtnListener, and neither the constructor nor that interface changes, so they compile and behave as today.

Several comments need to follow the code. The note above setClick says the labels must match the ones in onClick, which stops being true once onClick holds none; it should point at SortOption instead. The note on setReset speaks of four texts and four icons, and is better put per option now that it loops. The header is the natural place to tell a reader where the options live. The remark about the order row going out with "3" stays right and stays beside the setRange call, since the codes 1, 3, 6 and 2 do not follow the row order and someone may be tempted to tidy them.

Those codes probably mean something to whatever handles the sorted request, and the labels are stored as a preference, so I copy both character for character. The colours #0537c8 and #262630 also stay, but each now appears once instead of four times.

A test would need an Android environment, since the class is a Dialog that inflates a layout. It should construct the dialog with each of the four labels and check that the listener gets exactly one call with the right pair: "가까운 순" with "1", "주문 많은 순" with "3", "리뷰 많은 순" with "6" and "평점 높은 순" with "2". It should then tap each row in turn and check that exactly one icon is visible afterwards. One case with an unknown label should pin no listener call, no visible icon and the label saved; one with null should pin the NullPointerException.

@@ -5,7 +5,8 @@
  * preference is written once before the dialog is shown. Each tap on an option goes through
  * setClick: it clears every row with setReset, highlights the chosen row, passes its label and
  * code string to OkBtnListener.setRange, and saves the label under "packing_range". A pick leaves
- * the dialog open; only the close text dismisses it.
+ * the dialog open; only the close text dismisses it. SortOption lists the options: the label, code
+ * string and view ids of each one are kept there, and the rest of the dialog loops over them.
  */
 package velrovex.user.app.android.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +29,6 @@
 public class DialogPackingMapRange extends Dialog implements View.OnClickListener {
     Context m_context;
     TextView tv_close;
-    LinearLayout ll_closer, ll_order, ll_review, ll_score;
     /**
      * Receives every selection, including the one made from the constructor, so it must be
      * non-null whenever a known label reaches setClick.
@@ -59,17 +58,11 @@
         tv_close = findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
 
-        ll_closer = findViewById(R.id.ll_closer);
-        ll_order = findViewById(R.id.ll_order);
-        ll_review = findViewById(R.id.ll_review);
-        ll_score = findViewById(R.id.ll_score);
+        for (SortOption option : SortOption.values()){
+            findViewById(option.rowId).setOnClickListener(this);
+        }
 
-        ll_closer.setOnClickListener(this);
-        ll_order.setOnClickListener(this);
-        ll_review.setOnClickListener(this);
-        ll_score.setOnClickListener(this);
-
-        // Runs the same path as a tap. A null type makes the string switch throw a
+        // Runs the same path as a tap. A null type makes the label comparison throw a
         // NullPointerException.
         setClick(type);
     }
@@ -78,71 +71,44 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_close){
             dismiss();
-        } else if (view.getId() == R.id.ll_closer){
-            setClick("가까운 순");
-        } else if (view.getId() == R.id.ll_order){
-            setClick("주문 많은 순");
-        } else if (view.getId() == R.id.ll_review){
-            setClick("리뷰 많은 순");
-        } else if (view.getId() == R.id.ll_score){
-            setClick("평점 높은 순");
+        } else {
+            for (SortOption option : SortOption.values()){
+                if (view.getId() == option.rowId){
+                    setClick(option.label);
+                }
+            }
         }
     }
 
     /**
-     * The switch compares strings, so these labels must match the ones in onClick exactly. A label
-     * that matches no case leaves every row reset and skips the listener, but is still saved under
+     * Compares strings, so the label passed in must match one in SortOption exactly. A label that
+     * matches no option leaves every row reset and skips the listener, but is still saved under
      * "packing_range".
      */
     private void setClick(String type){
         setReset();
-        switch (type){
-            case "가까운 순" :
-                ((TextView)findViewById(R.id.tv_closer)).setTextColor(Color.parseColor("#0537c8"));
-                ((ImageView)findViewById(R.id.iv_closer)).setVisibility(View.VISIBLE);
+        for (SortOption option : SortOption.values()){
+            if (type.equals(option.label)){
+                ((TextView)findViewById(option.textId)).setTextColor(Color.parseColor("#0537c8"));
+                ((ImageView)findViewById(option.iconId)).setVisibility(View.VISIBLE);
                 // Each label goes out with its own fixed code string; for example, tapping the
                 // order row sends that label with "3".
-                listener.setRange("가까운 순", "1");
-                break;
-                
-            case "주문 많은 순" :
-                ((TextView)findViewById(R.id.tv_order)).setTextColor(Color.parseColor("#0537c8"));
-                ((ImageView)findViewById(R.id.iv_order)).setVisibility(View.VISIBLE);
-                listener.setRange("주문 많은 순", "3");
-                break;
-
-            case "리뷰 많은 순" :
-                ((TextView)findViewById(R.id.tv_review)).setTextColor(Color.parseColor("#0537c8"));
-                ((ImageView)findViewById(R.id.iv_review)).setVisibility(View.VISIBLE);
-                listener.setRange("리뷰 많은 순", "6");
-                break;
-
-            case "평점 높은 순" :
-                ((TextView)findViewById(R.id.tv_score)).setTextColor(Color.parseColor("#0537c8"));
-                ((ImageView)findViewById(R.id.iv_score)).setVisibility(View.VISIBLE);
-                listener.setRange("평점 높은 순", "2");
-                break;
-
-
+                listener.setRange(option.label, option.code);
+            }
         }
 
         ShareData.getInstance().savePfData("packing_range", type);
     }
 
     /**
-     * Returns all four label texts to the default color and hides all four check icons, so at most
+     * Returns every option's label text to the default color and hides its check icon, so at most
      * one row shows as selected after setClick.
      */
     private void setReset(){
-        ((TextView)findViewById(R.id.tv_closer)).setTextColor(Color.parseColor("#262630"));
-        ((TextView)findViewById(R.id.tv_order)).setTextColor(Color.parseColor("#262630"));
-        ((TextView)findViewById(R.id.tv_review)).setTextColor(Color.parseColor("#262630"));
-        ((TextView)findViewById(R.id.tv_score)).setTextColor(Color.parseColor("#262630"));
-
-        ((ImageView)findViewById(R.id.iv_closer)).setVisibility(View.INVISIBLE);
-        ((ImageView)findViewById(R.id.iv_order)).setVisibility(View.INVISIBLE);
-        ((ImageView)findViewById(R.id.iv_review)).setVisibility(View.INVISIBLE);
-        ((ImageView)findViewById(R.id.iv_score)).setVisibility(View.INVISIBLE);
+        for (SortOption option : SortOption.values()){
+            ((TextView)findViewById(option.textId)).setTextColor(Color.parseColor("#262630"));
+            ((ImageView)findViewById(option.iconId)).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -151,4 +117,26 @@
     public interface OkBtnListener {
         void setRange(String range, String num);
     }
+
+    /**
+     * One constant per sort row: the label that is reported and saved, the code string sent with
+     * it, and the ids of the clickable row, its text and its check icon.
+     */
+    private enum SortOption {
+        CLOSER("가까운 순", "1", R.id.ll_closer, R.id.tv_closer, R.id.iv_closer),
+        ORDER("주문 많은 순", "3", R.id.ll_order, R.id.tv_order, R.id.iv_order),
+        REVIEW("리뷰 많은 순", "6", R.id.ll_review, R.id.tv_review, R.id.iv_review),
+        SCORE("평점 높은 순", "2", R.id.ll_score, R.id.tv_score, R.id.iv_score);
+
+        final String label, code;
+        final int rowId, textId, iconId;
+
+        SortOption(String label, String code, int rowId, int textId, int iconId) {
+            this.label = label;
+            this.code = code;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 }
